Album art thumbnails come out a pixel short, or not at all. A 300×299 cover asked to fit 100 pixels becomes 99×99 instead of 100×100. A very thin picture, such as 1000×5, scales its short side to zero, so the bitmap cannot be built and the art is logged as bad data. The longer side should land exactly on the limit, and the shorter side should never drop below one pixel.

When the longer side exceeds maxdim, decodeImage computes a single fixed-point factor with Fixed.divide(fromInt(maxdim), fromInt(side)). It multiplies each dimension by that factor and converts back with Fixed.toInt. The factor is rounded down when it is stored, and Fixed.toInt probably truncates, as fixed-point conversions usually do. So both errors push the result downward.

For 300×299 with maxdim 100, the factor is 100/300. In 16.16 fixed point that is about 0.33333 minus a hair. 300 times that is just under 100, so nw becomes 99, and nh also becomes 99. The thumbnail misses the intended size. The factor only comes out exact when maxdim/side is exactly representable, as with 400×300 giving 0.25. For 1000×5 the factor is 0.1, and 5 × 0.1 is 0.5, which truncates to 0. Then new Bitmap(100, 0) probably throws or yields something unusable. The catch turns that into null, and resizeImage reports "bad pic data" for a perfectly valid image.

I want integer arithmetic that works from the original dimensions instead of a pre-rounded factor. A small static helper, scaleSide, computes len × maxdim / side rounded to the nearest pixel by adding side/2 before dividing, and clamps the result to at least 1. It does the multiplication in long so large source images cannot overflow. When len equals side, the result is exactly maxdim, because side/2 is always less than side. So the longer side always hits the limit precisely. I considered keeping Fixed and rounding the product instead of truncating it. That would still start from a factor that is already too small, and it would still need a separate clamp. The integer form is exact, and it is simpler to reason about. The Fixed import stays, because removing it is not part of this fix.

Under the new lines, 300×299 gives nw = 100 and nh = (29900 + 150) / 300 = 100, so the result is 100×100. 1000×5 gives 100×1 instead of a failed decode. 400×300 still gives 100×75, and a square 250×250 gives 100×100. Images already within maxdim skip the scaling branch entirely, as before, so they keep their size after the colour-space conversion. The method's doc comment describes the scale in terms of a fixed-point factor, so I rewrite it to state the new guarantee: the longer side equals maxdim, and the shorter side is proportional, rounded, and at least one.

A test should pin down several cases through decodeImage or the helper directly. The 300×299 case should give 100×100. An extreme aspect ratio such as 1000×5 should give a short side of 1. An exact case like 400×300 should give 100×75. One portrait-orientation image should confirm that the height, not the width, lands on maxdim. A side exactly equal to maxdim should still bypass scaling, because the comparison remains side > maxdim.

@@ -152,8 +152,22 @@
 
 
 	/**
-	 * Scales the image by maxdim divided by its longer side, in fixed point. For example, 400×300
-	 * with maxdim 100 gives a factor of 0.25 and a 100×75 bitmap. Images already within maxdim are
+	 * Scales len by maxdim/side, rounded to the nearest pixel and never less than 1. When len
+	 * equals side the result is exactly maxdim.
+	 */
+	private static final int scaleSide(int len, int maxdim, int side)
+	{
+		final long scaled = ((long)len * maxdim + side / 2) / side;
+		if (scaled < 1)
+			return(1);
+		return((int)scaled);
+	}
+
+
+	/**
+	 * Scales the image so its longer side becomes exactly maxdim, with the shorter side scaled in
+	 * proportion, rounded to the nearest pixel and never below one. For example, 400×300 with
+	 * maxdim 100 gives a 100×75 bitmap, and 1000×5 gives 100×1. Images already within maxdim are
 	 * returned after only the colour-space conversion. Any decode error is logged, and null is
 	 * returned.
 	 */
@@ -175,9 +189,8 @@
 			// scale down so the longer side fits maxdim
 			if (side > maxdim)
 			{
-				final int factor = Fixed.divide(Fixed.fromInt(maxdim), Fixed. fromInt(side));
-				final int nw = Fixed.toInt(Fixed.multiply(Fixed.fromInt(w), factor));
-				final int nh = Fixed.toInt(Fixed.multiply(Fixed.fromInt(h), factor));
+				final int nw = scaleSide(w, maxdim, side);
+				final int nh = scaleSide(h, maxdim, side);
 				final Bitmap nb = new Bitmap(nw, nh);
 				nb.copyScaled(b);
 				b = nb;
